When the loading dialog's native ad arrives, it is not shown through the view the ad network builds for it. The view the SDK creates is thrown away, and the ad is rendered and made clickable on the placeholder inflated when the dialog opens. Renderers that wrap their layout in their own container probably cannot fill a bare placeholder, so those ads may show blank. The filled area is also painted bright yellow. A loaded ad should appear where the placeholder sits, rendered and clickable through the view its renderer built, with no debug colour.

Today onCreate inflates native_ad1 into the adLayout container (parel) as a local placeholder and looks up native_outer_view as rel. When MoPub reports a load, onNativeLoad paints rel yellow and calls nativeAd.createAdView(context, parel) without keeping the result. It then calls renderAdView(rel) and prepare(rel). So the view the renderer builds is inflated and dropped, and rendering plus click and impression tracking go to a view the renderer never created.

This matters because three renderers are registered on one ViewBinder: the MoPub static one, the Facebook one and the Google Play Services one. The static renderer only inflates the binder layout and fills ids, so rendering into rel probably still works for it, apart from one wasted inflation. The network-specific renderers are a different case. As far as I know, at least the Google one wraps the inflated layout in its own container inside createAdView, and renderAdView and prepare expect that wrapper. Given the bare placeholder, such an ad probably renders nothing, or binds clicks and impressions to the wrong hierarchy. The yellow background is plainly a marker left from debugging, though the comment on it only says it marks the area being filled.

The SDK's intended sequence is to keep the view that createAdView returns, render into that view, prepare that view and then attach it. MoPub's renderers inflate with attachToRoot false, so the returned view is not in parel yet. Rendering and preparing it is therefore not enough. It also has to be put where the user can see it.

One alternative is to stop inflating the placeholder in onCreate and just append the returned view to parel on load. I prefer to keep the placeholder. It holds the dialog's size and position while the request is in flight, and the failure path is documented to leave the empty inflated layout in place, which I want to keep. So on load the rendered view takes the placeholder's place. It goes in at the same child index and with the placeholder's layout params. Then the RelativeLayout rules that positioned the placeholder also position the ad, even if a renderer's wrapper carries no params of its own.

To do that the listener needs to know which child to swap out, so the placeholder becomes a field, shownAdView, and is no longer a local in onCreate. I give the swap its own small method, showRenderedAd, next to nativemopu. It finds the index of shownAdView in parel. If shownAdView is there, it removes it and adds the new view at that index with the old view's layout params. If it is somehow not a child any more, the new view is simply appended. Afterwards shownAdView points at the rendered view, so a second load replaces the first ad and does not stack a second one under it.

rel stays a field and is still looked up in onCreate. Once the placeholder is gone, though, it would point at a detached view. So the method looks up native_outer_view inside the rendered view and moves rel to it when that lookup yields a RelativeLayout. The instanceof check covers a renderer whose layout lookup comes back null or as some other type. In that case rel keeps its old value and nothing is cast blindly. The listener itself no longer touches rel.

Several comments have to follow the change. The one saying nativemopu is called last because the listener reads rel and parel now has to say parel and the tracked placeholder. The note on parel gains a sentence saying the placeholder is replaced on load. The comment in onNativeLoad about the yellow marker is replaced by one that explains why the returned view, and not the placeholder, is rendered and prepared. The ViewBinder comment, the shared-binder comment and the onNativeFail comment all remain true. A new import of android.view.View is needed for the returned view and the helper's parameter.

Take a served ad from the MoPub static renderer. Today parel ends up with one child, the placeholder, filled with the ad's title, text and images on a yellow background, and the view built by createAdView is discarded. After the change parel still has exactly one ad child at the same index. It is the renderer's own view, with no yellow, and rel points at its outer view.

Take a served ad from the Google renderer. Today the wrapper built by createAdView is dropped and renderAdView receives the plain RelativeLayout, so the placeholder probably stays empty and yellow. After the change the wrapper is rendered and prepared, then placed at the placeholder's index with its params, and native_outer_view inside it becomes rel. On a failed request nothing changes either way: the empty placeholder stays where it is. The constructor and the public type are unchanged, so DownloadImage still builds the dialog from a Context, and the instanceof assertion in PickerJobsTest still holds.

A test should check that after onNativeLoad parel holds the rendered view at the placeholder's former index, and that the placeholder is no longer a child. It should check that the rendered view's layout params are the ones the placeholder had and that rel is the native_outer_view found inside the rendered view. It should confirm the background is no longer yellow. It should also check that a second load leaves only one ad child in parel, and that a failure leaves the placeholder untouched.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
     private Context context;
     MoPubInterstitial mInterstitial;
     private RelativeLayout parel, rel;
+    /**
+     * The ad view currently sitting in parel: the placeholder inflated in onCreate until an ad
+     * loads, then the view the renderer built for that ad.
+     */
+    private View shownAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,16 +58,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.customdialog);
         // parel has to be set before nativemopu runs, because the load listener passes it to
-        // createAdView.
+        // createAdView. The placeholder keeps the ad's place until a loaded ad replaces it.
         parel = (RelativeLayout) findViewById(R.id.adLayout);
         RelativeLayout nativeAdLayout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.native_ad1, parel, false);
         parel.addView(nativeAdLayout);
+        shownAdView = nativeAdLayout;
         // This lookup runs after addView, so the search covers both the dialog layout and the ad
         // layout that was just added.
         this.rel = (RelativeLayout) findViewById(R.id.native_outer_view);
-        // Called last because the listener it builds reads rel and parel, which are assigned just
-        // above.
+        // Called last because the listener it builds reads parel and shownAdView, which are
+        // assigned just above.
         nativemopu();
     }
 
@@ -69,6 +76,30 @@
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Puts the rendered ad view where the currently shown view sits, with the same position and
+     * layout params, and points rel at the outer view of the rendered layout.
+     */
+    private void showRenderedAd(View adView)
+    {
+        int index = parel.indexOfChild(shownAdView);
+        if (index < 0)
+        {
+            parel.addView(adView);
+        }
+        else
+        {
+            parel.removeViewAt(index);
+            parel.addView(adView, index, shownAdView.getLayoutParams());
+        }
+        shownAdView = adView;
+        View outerView = adView.findViewById(R.id.native_outer_view);
+        if (outerView instanceof RelativeLayout)
+        {
+            rel = (RelativeLayout) outerView;
+        }
     }
 
     private void nativemopu()
@@ -86,12 +117,13 @@
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd)
             {
-                // The yellow background marks the area being filled. The ad is then rendered into
-                // rel, and prepare is called on that same view.
-                rel.setBackgroundColor(Color.YELLOW);
-                nativeAd.createAdView(context, parel);
-                nativeAd.renderAdView(rel);
-                nativeAd.prepare(rel);
+                // Each renderer builds its own view from the binder layout, and some wrap it in a
+                // network-specific container, so the ad is rendered and prepared on the view
+                // createAdView returns, which then replaces the placeholder.
+                View adView = nativeAd.createAdView(context, parel);
+                nativeAd.renderAdView(adView);
+                nativeAd.prepare(adView);
+                showRenderedAd(adView);
             }
 
         };
